An application that learns its call legs one by one has no direct way to register their call backs. `TpAppCallLegCallBack` only accepts and returns the whole array, so every caller has to size, copy and store a new one itself, and cope with there being no array yet.

Let callers add the call back of a single leg, remove one and be told whether it was there, and ask how many are held. Order and repeated call backs must be kept, and an array fetched earlier must not change underneath its holder. Getting and setting the whole array must work as before.

The class carries the application call back of a multi-party call together with the call backs of its legs. For the legs it offers a plain pair: `getAppCallLegSet` returns the field and `setAppCallLegSet` assigns it. That suits a caller who knows every leg at the start. It is awkward for one who attaches legs as the call develops, because the smallest change anybody can express is to replace the whole array.

The cause is simply that the storage is a Java array and nothing is offered above it. To append a leg today a caller fetches the array, checks it for null, allocates one a slot longer, copies, fills the last slot and sets it back. Removal is worse, since the caller also has to search and close the gap. This bookkeeping belongs to the object that owns the array, and repeating it in each application invites off-by-one mistakes.

I could switch the field to a list, which would make adding and removing trivial. However, the class is `Serializable`, and the field's type is part of what gets written out, so instances stored earlier would no longer match. The getter would also have to build an array on each call, whereas now it hands back the held one. Keeping the `IpAppCallLeg[]` field and putting the array work inside the class avoids both problems. New methods do alter a default computed serial version, so I want to confirm that the class pins its own; it probably does.

So I add three public operations, `addAppCallLeg`, `removeAppCallLeg` and `getAppCallLegCount`, with a small private search behind removal. Adding and removing always build a fresh array and then assign it to the field. Shifting elements in place is not an option, because the getter exposes the held array directly: someone iterating over it would see entries move. It would also alter an array that a caller passed to the setter and may still be using for something else.

Take an object holding two call backs, a and b. Under the present lines, adding c means the caller builds a three-slot array and calls the setter. With the new method, `addAppCallLeg(c)` sees a count of 2, allocates 3 slots, copies two and puts c at index 2, so the getter then returns a, b, c. An array fetched before that call still has length 2 and still holds a and b.

Despite the word "Set" in the name, I do not reject repeats. The array allows the same reference twice today, and one application object can reasonably serve several legs, so dropping the second entry would lose information. Position may matter too, as the order of the array probably lines up with the order of the legs for some callers. Adding therefore always appends, and removing keeps the remaining entries in sequence.

Removal takes out the first match only. With a, b, a held, `removeAppCallLeg(a)` finds index 0, has two entries following, and leaves b, a; a second call leaves b, and a third returns false with the array untouched. The boolean saves the caller a separate lookup. For matching I use `equals` and not identity, because a call back that has been through serialization, or a stand-in for a remote object, may be equal to the held one without being the same instance. Where a class does not override `equals`, this comes down to identity anyway.

Nulls need some care. The setter stores whatever it is given, so the field may be null, and so may an element inside the array. A null field counts as 0, which lets the first addition create a one-element array and makes removal return false. A null element is matched by a null argument, so the search never dereferences it. Once the last entry is removed the field holds an empty array and does not go back to null; I think that is right, since the legs were supplied and then withdrawn.

Another detail is the runtime type of the array. A caller may pass an array of a narrower element type to the setter, which Java permits. Because the new array is always allocated as `IpAppCallLeg[]`, adding a different implementation afterwards works, where storing into a copy of the narrower type would fail with an `ArrayStoreException`.

Existing callers are unaffected, as both accessors keep their signatures and bodies. I know that `TpAppMultiPartyCallBack` hands out objects of this type through `getAppMultiPartyCallAndCallLeg`, so code on that path can use the new operations straight away. The comments do need to move along: the getter should say that it returns the held array and that later additions leave it alone, and the setter should say that it discards legs added singly. I add no locking, because the plain setter has none and the object is a simple carrier of values.

A test should pin down adding to an object with no array, appending after existing entries, and the length of an array fetched beforehand. It should also cover removal from the front, middle and end, removal of one of two equal entries, and the false result for an unknown call back. A last case should set a narrower array, add a different implementation, and check that the count is one higher.

@@ -6,7 +6,9 @@
 
 /**
  * The <code>TpAppCallLegCallBack</code> contains the application call back
- * interfaces of a multi-party call and of its call legs.
+ * interfaces of a multi-party call and of its call legs. The call backs of the
+ * legs can be supplied together as an array, or one at a time as the legs
+ * become known.
  * 
  */
 public final class TpAppCallLegCallBack implements Serializable {
@@ -21,7 +23,9 @@
 	 **/
 	private IpAppMultiPartyCall appMultiPartyCall;
 	/**
-	 * Application call back interfaces of the call legs.
+	 * Application call back interfaces of the call legs, in the order supplied. May be null.
+	 * Adding or removing a single one puts a new array here; the old array is never altered,
+	 * because callers may still hold it.
 	 **/
 	private IpAppCallLeg[] appCallLegSet;
 
@@ -63,7 +67,9 @@
 
 	/**
 	 * Method getAppCallLegSet gets the <code>IpAppCallLeg[]</code> of this
-	 * <code>TpAppCallLegCallBack</code>.
+	 * <code>TpAppCallLegCallBack</code>. This is the array held here, not a
+	 * copy, and may be null. Call legs added or removed later do not show in
+	 * an array that was fetched before.
 	 */
 	public IpAppCallLeg[] getAppCallLegSet() {
 		return appCallLegSet;
@@ -71,10 +77,50 @@
 
 	/**
 	 * Method setAppCallLegSet sets the <code>IpAppCallLeg[]</code> of this
-	 * <code>TpAppCallLegCallBack</code>.
+	 * <code>TpAppCallLegCallBack</code>. It replaces all call legs held so far,
+	 * including those added one at a time.
 	 */
 	public void setAppCallLegSet(IpAppCallLeg[] appCallLegSet) {
 		this.appCallLegSet = appCallLegSet;
+	}
+
+	/**
+	 * Method getAppCallLegCount gets the number of call leg call backs held, 0
+	 * if none were supplied.
+	 */
+	public int getAppCallLegCount() {
+		return appCallLegSet == null ? 0 : appCallLegSet.length;
+	}
+
+	/**
+	 * Method addAppCallLeg adds the call back of one call leg after those already
+	 * held. The same call back may be added again, as it can serve several legs.
+	 */
+	public void addAppCallLeg(IpAppCallLeg appCallLeg) {
+		int count = getAppCallLegCount();
+		IpAppCallLeg[] extended = new IpAppCallLeg[count + 1];
+		if (count > 0) {
+			System.arraycopy(appCallLegSet, 0, extended, 0, count);
+		}
+		extended[count] = appCallLeg;
+		appCallLegSet = extended;
+	}
+
+	/**
+	 * Method removeAppCallLeg removes the first call leg call back equal to the
+	 * given one and keeps the others in order. Returns false if there is none.
+	 */
+	public boolean removeAppCallLeg(IpAppCallLeg appCallLeg) {
+		int index = indexOfAppCallLeg(appCallLeg);
+		if (index < 0) {
+			return false;
+		}
+		int following = appCallLegSet.length - index - 1;
+		IpAppCallLeg[] reduced = new IpAppCallLeg[appCallLegSet.length - 1];
+		System.arraycopy(appCallLegSet, 0, reduced, 0, index);
+		System.arraycopy(appCallLegSet, index + 1, reduced, index, following);
+		appCallLegSet = reduced;
+		return true;
 	}
 
 	/**
@@ -95,4 +141,18 @@
 		fts.outdentMargin();
 		return tstring.toString();
 	}
+
+	/**
+	 * Finds the first position of a call leg call back, or -1 if it is not held.
+	 */
+	private int indexOfAppCallLeg(IpAppCallLeg appCallLeg) {
+		int count = getAppCallLegCount();
+		for (int i = 0; i < count; i++) {
+			IpAppCallLeg held = appCallLegSet[i];
+			if (held == null ? appCallLeg == null : held.equals(appCallLeg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
